When trace options are built from a workprocess response, every flag whose text is "Unused", "Unbenutzt" or "Inutilisé" is dropped. The caller cannot ask for the complete list. That makes it hard to show or edit the full set of trace positions a workprocess offers, and the indexes of the kept flags have gaps. I would like an optional way to keep all flags, including the unused ones, and a way to tell afterwards whether that was done. Callers also need a way to recognise which flag texts mean "unused". The current behaviour must stay the default.

Today the constructor walks the response's flags twice. The first pass counts the flags for which `isTraceFlagUsed` returns true, so `flags` can be sized exactly. The second pass fills the array and passes the loop position `i` as the flag's index. `isTraceFlagUsed` treats a flag as unused only when its text equals "Unused", "Unbenutzt" or "Inutilisé", ignoring case. Those flags never reach the object. Nothing records that they existed, and no caller can change the filter.

For display, this filter is reasonable. Tools that mirror the server's full trace configuration are worse off. They see a list that is shorter than the response, with indexes that skip numbers. They cannot rebuild the complete table of positions from the object alone. The filter is also hard-wired: the only choice offered is the filtered view.

I plan to add a second constructor that takes a boolean for including unused flags. The existing one-argument constructor will delegate to it with `false`. `getWPTraceOptions` in the request class calls `new WPTraceOptions(this)`, so it keeps the filtered result exactly as today. No existing caller changes behaviour, and the new mode is strictly opt-in.

Another approach would be a mutable setting on the object that refilters later. That does not work: the filtering happens once, from the response, and the dropped flags are gone afterwards. The choice has to be made while the response is still at hand, so it belongs in the constructor. A static switch on the class would also work, but it would silently change every other user of the class. I rule that out.

Inside the constructor, both passes must use the same condition, or the counted size and the filled size drift apart. A size mismatch would cause an `ArrayIndexOutOfBoundsException` or leave null slots. I will write the condition identically in both loops as `includeUnusedFlags || isTraceFlagUsed(...)`. With `includeUnusedFlags` false, this reduces to the current test. With it true, every position is counted and filled, and the `i` passed as index runs without gaps. The comment about gaps in the second loop then needs to say that gaps only appear when unused flags are dropped. The comments on the first pass speak of "used" flags and need the same adjustment.

The object should remember which mode it was built in, so I add a private boolean field set from the constructor argument and a public getter `areUnusedFlagsIncluded`. Code that receives the object from elsewhere, for example before handing it to `SetWPProperties.setWPTraceOptions`, can then tell whether the indexes are dense. The field is only assigned in the constructor and has no setter. Changing it later would misrepresent the flag array.

Once unused flags can sit in the array, callers need a way to tell which of them are placeholders. `isTraceFlagUsed` is private, and I do not want to widen its name or meaning, because it reads as a filter decision. Instead I add a public static `isUnusedTraceFlagText(String)` that returns the negation of it. The list of recognised labels stays in one place, and callers apply exactly the same test the constructor applies. A caller would probably pass the text it reads back from a `TraceFlag`; I still have to check which getter `TraceOptions` offers for that.

I am leaving `equals` and `hashCode` alone, and I checked whether that is sound. `equals` compares the flag arrays element by element and their lengths. Two objects built from the same response with different settings therefore differ whenever the response contains any unused flag. When it contains none, both arrays are identical, and treating the objects as equal is correct, because they describe the same configuration. `hashCode` sums the flag hashes and the trigger text hash. Equal objects still produce equal hashes, because the new field feeds neither method.

An example shows the difference. Take a response with four flags whose texts are "Database", "Unused", "Memory" and "Unbenutzt". Under the present code, and under the new code with the one-argument constructor or with `false`, `flags` has length 2: "Database" with index 0 and "Memory" with index 2, and `areUnusedFlagsIncluded()` returns false. With `true`, `flags` has length 4 with indexes 0, 1, 2 and 3, and the getter returns true. `isUnusedTraceFlagText("Unused")` and `isUnusedTraceFlagText("UNBENUTZT")` return true, while `isUnusedTraceFlagText("Memory")` returns false.

Edge cases follow from the loop shape. If `getTraceFlagsSize()` is zero, both modes yield an empty array, as now. If every flag is unused, the default mode yields an empty array and the inclusive mode yields all of them. Matching stays exact apart from case. A text like "Unused " with a trailing space still counts as used in both modes. That matches the existing behaviour, and I am deliberately not changing the recognition rules here. `maxTraceSize`, `triggerText` and `traceType` are read exactly as before, regardless of the new argument.

I will also extend the class javadoc with a sentence saying that unused flags are left out unless requested. I will document the new constructor parameter, and note in the old constructor's javadoc that it drops unused flags. That way the default is visible where callers look. No imports are needed: the change uses only `GetWPProperties` and `TraceFlag`, which the file already uses.

A test should pin down several things. A response mixing used and unused texts gives the same array through the one-argument constructor as through the two-argument one with `false`. With `true`, the array length equals `getTraceFlagsSize()`, and the index of each flag equals its position. `areUnusedFlagsIncluded` reflects the argument. `isUnusedTraceFlagText` accepts all three labels in any case and rejects other texts. Another useful test builds the object twice from a response without unused flags, once in each mode, and asserts that the two results compare equal and have the same hash code.

@@ -4,24 +4,41 @@
 import com.uc4.communication.requests.GetWPProperties;
 
 /**
- * Trace options for workprocesses
+ * Trace options for workprocesses. Flags whose text marks them as unused are left out unless they
+ * are explicitly requested when the object is created.
  * 
  */
 public class WPTraceOptions extends TraceOptions {
     /** Trigger for additional traces */
     private String triggerText;
 
+    /** <code>true</code> if flags marked as unused were kept in the flag list */
+    private boolean unusedFlagsIncluded;
+
+    /**
+     * Create trace option object with the supplied infos. Flags whose text marks them as unused
+     * are left out.
+     * @param gwpOpt workprocess response containing the infos
+     */
+    public WPTraceOptions(GetWPProperties gwpOpt) {
+        this(gwpOpt, false);
+    }
+
     /**
      * Create trace option object with the supplied infos
      * @param gwpOpt workprocess response containing the infos
+     * @param includeUnusedFlags <code>true</code> to keep every flag of the response, including
+     *            the ones whose text marks them as unused, <code>false</code> to keep only the
+     *            used flags
      */
-    public WPTraceOptions(GetWPProperties gwpOpt) {
-        // Only use the actually used trace options
+    public WPTraceOptions(GetWPProperties gwpOpt, boolean includeUnusedFlags) {
+        unusedFlagsIncluded = includeUnusedFlags;
+        // Only use the actually used trace options, unless all of them are requested
         int cntActTraceFlags = 0;
-        // Two passes over the flags: the first counts the used ones so the array can be sized
-        // exactly, and the second fills it.
+        // Two passes over the flags: the first counts the kept ones so the array can be sized
+        // exactly, and the second fills it. Both passes must use the same condition.
         for (int i = 0; i < gwpOpt.getTraceFlagsSize(); i++) {
-            if (isTraceFlagUsed(gwpOpt.getTraceFlagText(i))) {
+            if (includeUnusedFlags || isTraceFlagUsed(gwpOpt.getTraceFlagText(i))) {
                 cntActTraceFlags++;
             }
         }
@@ -29,9 +46,10 @@
         flags = new TraceFlag[cntActTraceFlags];
         int curIndex = 0;
         for (int i = 0; i < gwpOpt.getTraceFlagsSize(); i++) {
-            if (isTraceFlagUsed(gwpOpt.getTraceFlagText(i))) {
+            if (includeUnusedFlags || isTraceFlagUsed(gwpOpt.getTraceFlagText(i))) {
                 // The position i in the response is kept as the flag's index, so indexes can have
-                // gaps where unused flags were dropped.
+                // gaps where unused flags were dropped. With unused flags included they run
+                // without gaps.
                 flags[curIndex] = new TraceFlag(i, gwpOpt.getTraceFlag(i), gwpOpt.getTraceFlagText(i), gwpOpt
                         .getTraceFlagDescription(i));
                 curIndex++;
@@ -90,6 +108,15 @@
         this.triggerText = triggerText;
     }
 
+    /**
+     * @return <code>true</code> if the flag list also holds the flags marked as unused, so that
+     *         every flag position of the workprocess appears in it, <code>false</code> if those
+     *         flags were left out
+     */
+    public boolean areUnusedFlagsIncluded() {
+        return unusedFlagsIncluded;
+    }
+
     @Override
     public int hashCode() {
         int hCode = 0;
@@ -100,6 +127,16 @@
         // equal objects at equal hashes.
         hCode += getTriggerText().hashCode();
         return hCode;
+    }
+
+    /**
+     * Check if the text of a trace flag marks it as unused. Useful to recognise the placeholder
+     * flags when unused flags were included.
+     * @param traceFlagText trace flag definition
+     * @return <code>true</code> if the flag is marked as unused, <code>false</code> else
+     */
+    public static boolean isUnusedTraceFlagText(String traceFlagText) {
+        return !isTraceFlagUsed(traceFlagText);
     }
 
     /**
